A purchase row exposes its pay and action buttons only as bare text views, so each caller must wire taps itself. Let callers say in one step what each button does, or that the row lacks it, so reused rows neither keep old handlers nor swallow taps.

The row offers tvPay, tvAction and tvCountdown as public final fields, and the only operations beside them are setBuyin and getBuyin. Whoever wants a tap on pay or on the action button to do something has to call setOnClickListener on the TextView directly. The adapter wraps this binding in a TradeViewHolder, so one row is probably reused for many purchases, and a handler set for one purchase stays until someone replaces it.

Clearing a handler has a catch in the platform: setOnClickListener turns the view clickable even when it is given null. Take a row first used for an unpaid purchase and then for a finished one. With tvPay.setOnClickListener(null) alone the old handler is gone, but isClickable() is still true, so a tap there is consumed and does nothing. That matters more here because the buttons are not views of their own: tvPay is the same object as tvRoleServer, and tvAction the same as tvPayType, so on a row without buttons the dead area lies over ordinary text.

I want one method on the binding that takes both handlers, each nullable, with null meaning that the row has no such button. Taking both together means a caller cannot set one and forget the other on a reused row. With a handler for pay and null for action, tvPay ends up clickable and tvAction does not, so a tap on the latter can reach the row behind it. The clickable flag has to be set after the listener, since the other order would be undone by setOnClickListener. I leave visibility alone: hiding tvPay would also hide whatever tvRoleServer shows. For the same reason the comment on the fields should mention the sharing.

Doing this inside setBuyin does not fit, because it is abstract here and a purchase carries no handlers. Nothing calls the new method by itself, so existing callers keep their behaviour. A test should pass two handlers, then two nulls on the same row, and check that hasOnClickListeners() and isClickable() are both false for each button, then pass a handler again and see both turn true.

@@ -71,7 +71,10 @@
   public final TextView titleText;
   public final TextView statusLabel;
   public final TextView unprocessedTag;
-  /** The pay button, the action button (cancel, delete, how to log in) and the pay countdown. */
+  /**
+   * The pay button, the action button (cancel, delete, how to log in) and the pay countdown. The
+   * buttons share their views with tvRoleServer and tvPayType; see setButtonListeners.
+   */
   public final TextView tvPay;
   public final TextView tvAction;
   public final TextView tvCountdown;
@@ -114,6 +117,22 @@
 
   public abstract void setBuyin(@Nullable MyTradeBuyin buyin);
 
+  /**
+   * Sets what a tap on the pay button and on the action button does. Null means the row has no
+   * such button: its view is then not clickable, so the tap can reach the row behind it.
+   */
+  public void setButtonListeners(@Nullable View.OnClickListener onPay,
+      @Nullable View.OnClickListener onAction) {
+    setButtonListener(tvPay, onPay);
+    setButtonListener(tvAction, onAction);
+  }
+
+  private static void setButtonListener(TextView button, @Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, so this must come after it.
+    button.setClickable(listener != null);
+  }
+
     public MyTradeBuyin getBuyin() {
         return buyin;
     }
